The picture viewer trusts the "index" extra without checking that it falls inside the list of URLs. A negative index opens the first picture, but the counter reads "0/8" and currentIndex stays negative until the user swipes, so anything that reads currentIndex gets a page that does not exist. An index past the end relies on the pager to correct things afterwards. The starting index should be brought into the list's range from the start, so the counter and currentIndex always describe the picture actually on screen. Behaviour for valid indexes must stay exactly as it is.

In init, currentIndex comes straight from IntentExtras.getInt(this, "index", 0) and is used unchanged twice. It builds the counter text as (currentIndex + 1) + "/" + urls.size(), and, after the adapter is set, it goes into binding.viewPager.setCurrentItem(Math.max(currentIndex, 0)). The comment above that call says it openly: a negative index opens page 0, but currentIndex keeps its negative value until a page change updates it. So the pager, the counter and the field can disagree about which picture is showing.

Take index -1 with 8 URLs. Today the counter is set to "0/8", setCurrentItem(0) is a call on the page already showing, so onPageSelected does not fire, and currentIndex stays at -1. The user sees the first picture labelled "0/8". PictureViewCallback gets this activity as the adapter's click listener and for top-bar clicks, so it probably reads currentIndex to know which picture was meant. A tap before any swipe would then hand it -1.

The high end is only half covered. With index 10 and 8 URLs, the counter is first set to "11/8". ViewPager probably clamps setCurrentItem(10) to the last page, 7, and because that differs from the page it starts on, it probably fires onPageSelected(7), which repairs the counter to "8/8" and sets currentIndex to 7. That works, but only through the pager's own clamping and the listener's side effect. Nothing in this class keeps the index in range, and the negative case shows that leaning on the pager is not enough.

The cause is that the range of valid positions, 0 to urls.size() - 1, is stated nowhere in the activity. The emptiness check urls != null && urls.size() > 0 appears twice, once in onPageSelected and once before the first counter text. Each spot builds the counter string by hand. The start path and the swipe path are two copies of the same job, and only the swipe path gets a value the pager has already vetted.

I want one definition of the page count, one clamp, and one place that records the current page and writes the counter. A small pageCount helper returns 0 for a null list and urls.size() otherwise. clampIndex maps any index to 0 when there are no pages, to 0 when negative, to count - 1 when at or past the end, and leaves it alone otherwise. showPage(position) does nothing when there are no pages, which keeps today's rule that a null or empty list changes neither currentIndex nor the counter. Otherwise it sets currentIndex to the clamped position and writes "current/total".

With those in place, init clamps the extra as soon as it is read. The hand-set counter becomes showPage(currentIndex), still called before setAdapter for the reason the existing comment gives: selecting the page already showing does not call onPageSelected. setCurrentItem takes currentIndex directly, since Math.max is no longer needed. onPageSelected reduces to showPage(position). The pager only reports real positions, so the clamp there changes nothing in practice, but it keeps a single rule for both paths.

I could instead only change Math.max(currentIndex, 0) into an assignment, or patch the negative case in place. That would fix -1 and leave the duplicated emptiness checks and the index-10 path that depends on the pager. I also considered rejecting a bad index, for example by finishing the activity. But UserHomePageActivity opens this screen with a plain Intent, and showing the nearest real picture is friendlier than closing on a caller's off-by-one. Clamping matches what the pager already does at the top end.

With the change, index -1 and 8 URLs gives currentIndex 0, a counter of "1/8", and setCurrentItem(0). The first picture, the label and the field agree before any swipe. Index 10 gives currentIndex 7 and "8/8" at once. setCurrentItem(7) probably still fires onPageSelected(7), which writes the same values again. Index 3 still gives "4/8" and page 3, unchanged from today, and valid indexes behave exactly as before.

The empty and null cases need care. With no URLs, today's code leaves the counter untouched and keeps whatever index arrived, say 5. With the change the counter is still untouched, because showPage returns early, but the pager is now asked for item 0 where today it is asked for item 5. The one visible difference is that currentIndex becomes 0 rather than 5. An index into an empty list names nothing, so 0 is the neutral value. PictureViewCallback would probably have nothing to act on in that state anyway, but that is worth checking.

Three comments become false and need rewording. The header claims currentIndex simply starts from the "index" extra, and it should now say the value is held inside the list's range. The comment in onPageSelected about null or empty lists belongs with showPage, where that rule now lives. The comment about a negative index keeping its value until a page change must go, because that no longer happens. The "4/8" example stays accurate, and I keep it with the hand-set counter.

Field names, the public fields, the "url" and "index" keys, the default of 0, and the order of setting the click listener before setAdapter all stay as they are. PictureViewCallback still gets the same activity for both listeners. The new helpers are private, so no caller sees a new name.

A test should pin down the boundaries. An index of -1 with several URLs should give currentIndex 0 and "1/N". An index equal to N should give N - 1 and "N/N". Index 0 and a middle index should give the same results as today. An empty list, and a null one, should leave the counter text as the layout had it and not throw. A swipe after a clamped start should still move currentIndex and the counter together.

@@ -1,7 +1,8 @@
 /*
  * Swipeable image viewer for URLs passed as a string list under "url", with a "current/total"
- * counter in the top bar. currentIndex starts from the "index" extra and is updated by the pager
- * listener on each page change. PictureViewCallback receives this activity both as the adapter's
+ * counter in the top bar. currentIndex starts from the "index" extra, held inside the range of
+ * the list so it always names the page on screen, and is updated by the pager listener on each
+ * page change. PictureViewCallback receives this activity both as the adapter's
  * click listener and for top-bar clicks. createContentView checks four views but keeps only three
  * in the binding.
  */
@@ -70,7 +71,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         urls = IntentExtras.getStringArrayList(this, "url");
-        currentIndex = IntentExtras.getInt(this, "index", 0);
+        // An index outside the list is moved to the nearest page, so the counter and currentIndex
+        // agree with the page the pager opens.
+        currentIndex = clampIndex(IntentExtras.getInt(this, "index", 0));
 
         adapter = new BigPictureAdapter(urls);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,11 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a null or empty list, neither currentIndex nor the counter changes.
-                if (urls != null && urls.size() > 0) {
-                    currentIndex = position;
-                    binding.textView.setText((position + 1) + "/" + urls.size());
-                }
+                showPage(position);
             }
 
             @Override
@@ -99,11 +98,10 @@
         adapter.clickListener = new PictureViewCallback(this);
         // Set by hand because setCurrentItem on the page already showing does not call
         // onPageSelected. For example, currentIndex 3 with 8 URLs shows "4/8".
-        if (urls != null && urls.size() > 0) binding.textView.setText((currentIndex + 1) + "/" + urls.size());
+        showPage(currentIndex);
         binding.viewPager.setAdapter(adapter);
-        // A negative index opens page 0, but currentIndex keeps the negative value until a page
-        // change updates it.
-        binding.viewPager.setCurrentItem(Math.max(currentIndex, 0));
+        // currentIndex is already inside the list, so the pager opens the page the counter names.
+        binding.viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -112,4 +110,27 @@
         // as the adapter's listener.
         throttleClicksDefault(binding.relativeLayout).subscribe(new PictureViewCallback(this));
     }
+
+    // Number of pages the adapter shows; a null list counts as empty.
+    private int pageCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    // Keeps an index inside the pages that exist: below the first page gives 0, past the last
+    // page gives the last one. With no pages the index is 0.
+    private int clampIndex(int index) {
+        int count = pageCount();
+        if (count == 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    // Records the page on screen and shows it as "current/total". With a null or empty list,
+    // neither currentIndex nor the counter changes.
+    private void showPage(int position) {
+        int count = pageCount();
+        if (count == 0) return;
+        currentIndex = clampIndex(position);
+        binding.textView.setText((currentIndex + 1) + "/" + count);
+    }
 }
